The per-pixel thresholds in the adaptive background segmentator drift with no limits. A pixel whose luminance never changes sees its threshold fall to zero within two frames. From then on it is reported as foreground on every frame and stops adapting. A pixel that keeps changing just below its threshold can push the threshold past 255, and then it is never foreground again.

The factor that pulls thresholds toward the difference is fixed at five. Users want to set that factor and to keep adapted thresholds between a chosen minimum and maximum. The current behaviour should remain the default.

Each `segment` call compares a pixel's luminance `im` with `backgroundModel[iM2]` and compares the absolute difference with `thresholdVector[iM2]`. When `deltaVectorValue < thresholdVector[iM2]` the pixel counts as background and adapts. The model moves by `beta` toward `im`. The threshold becomes `(int)(beta * old + (1 - beta) * t)` with `t = 5*deltaVectorValue`. The byte-buffer version and the `BufferedImage` version both contain this rule, and both hardcode the literal 5.

This rule has no lower or upper limit, and it misbehaves at both ends. Take a perfectly still pixel: the starting threshold is 20 and the difference is 0. The first adaptation gives (int)(0.09*20 + 0.91*0) = (int)1.8 = 1. The second gives (int)0.09 = 0. The next test is `deltaVectorValue >= thresholdVector[iM2]`, which reads 0 >= 0, so the pixel is foreground. The adapt branch needs `deltaVectorValue < 0`, which can never hold, so the pixel is stuck as foreground forever. A flat, static background area therefore flips entirely to foreground after a couple of frames.

The other end is just as broken. With threshold 20 and difference 19, the pixel is background and adapts to (int)(1.8 + 0.91*95) = (int)88.25 = 88. Suppose the next difference is 87. That is still below 88, and the threshold becomes (int)(7.92 + 0.91*435) = (int)403.77 = 403. A luminance difference cannot exceed 255, so this pixel is background for good, whatever passes in front of it.

The class already has a field `y = 5` that nothing reads, next to `alpha` and `beta`. It plainly stands for the multiplier the adaptation rule should use. I wire the rule to `y` and expose it through a setter and getter, rather than introducing another field. The setter rejects negative values and NaN, since a negative multiplier would turn differences into negative thresholds. To keep the two adaptation sites from drifting apart, I put the rule in one private helper, `adaptThreshold(current, delta)`. It computes `y * delta`, blends with `beta`, truncates to int and then clamps. Both `segment` methods call it.

For the limits I add two fields, `minThreshold` and `maxThreshold`, together with a `setThresholdBounds(min, max)` setter and two getters. A combined setter avoids the awkward intermediate states that separate setters would allow, where min briefly exceeds max. It rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. I considered simply hardcoding a floor of 1 inside the rule. That would change results for existing users, and no single value fits every camera and lighting setup, so the bounds are an option.

The defaults must reproduce today's numbers exactly. With `y = 5.0`, `y * delta` is the same double that `5*deltaVectorValue` produced once promoted inside `(1 - beta) * t`. The blend and the truncation are therefore bit-for-bit unchanged. The default ceiling is `Integer.MAX_VALUE`, which never bites. The default floor is 0. For `beta` between 0 and 1 and a non-negative multiplier, the adapted value is never negative, so the floor never bites either. If someone sets `beta` outside that range, a negative threshold becomes 0. A pixel with threshold 0 and one with a negative threshold behave identically: the foreground test is always true and the adapt test always false. Only the private stored value differs, never the output.

A small `clampThreshold` helper applies the bounds. I use it in more places than the adaptation. Setting the bounds should take effect immediately, so `setThresholdBounds` clamps every entry of an existing `thresholdVector`. Without that, a pixel already collapsed to 0 would stay stuck, because adaptation never runs for it again. The three places that fill the vector with the starting value also clamp what they store. These are the allocation in `extractSamples`, the allocation in `configureBackground` and the refill in `setThreshold`. That keeps the invariant that every per-pixel threshold lies within the bounds.

`getThreshold` keeps returning the raw starting value as the caller gave it, and `threshold` itself stays unclamped. If the bounds are later widened, a fresh `setThreshold` or allocation then fills with the intended value. I note this on the field's comment. The `setThreshold` comment about overwriting adapted thresholds is still true.

Several comments become false and need mending. The class comment says the threshold is pulled toward five times the difference. The `thresholdVector` doc only says each entry adapts on its own. The inline comment in the byte-buffer `segment` says "five times the difference". I rewrite the inline one to name the multiplier and the bounds and keep its worked example. That example uses threshold 20, difference 10 and the default multiplier: 0.09*20 + 0.91*50 = 47.3, truncated to 47, which lies inside the default bounds. The unused `y` field gets a doc comment saying what it now controls.

With the new option, the still pixel from above and `setThresholdBounds(3, 60)` behaves well. The first adaptation computes 1, which is raised to 3. The next computes (int)0.27 = 0, raised to 3 again. A zero difference stays below 3, so the pixel remains background and keeps adapting. The growing pixel computes 88 on its first step, capped to 60. A difference of 59 then adapts to at most 60, and anything from 60 up is reported as foreground. If `setThresholdBounds(3, 60)` is called after a pixel has already collapsed to 0, that pixel is lifted to 3 at once.

The existing callers are unaffected. They seed with `extractSamples` and then call `segment` with the same or a different frame, using default settings. For them the stored thresholds, the model and the pixels written are identical to today. One example is a segment on the same frame, where the difference is 0 and the threshold goes from 20 to 1 with no foreground pixels.

A test should pin down the collapse case. Seed and segment the same frame three times with default settings and check that every pixel becomes foreground on the third call. Repeat with bounds (3, 255) and check that none do. A second test should feed a sequence of differences just under the threshold with a ceiling of 60. The pixel should become foreground once the difference reaches 60, which today would never happen. A third test should confirm that the multiplier setter changes the adapted value: with multiplier 2, threshold 20 and difference 10, the result is (int)(1.8 + 18.2) = 20. The final test should show that the bounds setter rejects a negative minimum and a maximum below the minimum.

@@ -4,8 +4,9 @@
  * either from a byte frame by extractSamples or from an image by configureBackground, and both
  * store image row v at model row height-1-v. Each segment call marks pixels whose luminance
  * difference reaches that pixel's threshold. For pixels that stay below it, segment blends the
- * frame into the model and pulls the threshold toward five times the difference. Segmenting does
- * nothing until a seeding call has allocated the model.
+ * frame into the model and pulls the threshold toward a multiple of the difference, five by
+ * default. Every per-pixel threshold is kept within configurable lower and upper bounds, which by
+ * default impose no limit. Segmenting does nothing until a seeding call has allocated the model.
  */
 package renriria.segmentation;
 
@@ -26,12 +27,13 @@
 
     /**
      * Starting value copied into every per-pixel threshold when the arrays are allocated or when
-     * setThreshold is called.
+     * setThreshold is called. The copies are clamped to the threshold bounds, while this field and
+     * getThreshold keep the value as it was given.
      */
     private int threshold = 20;
     /**
      * Per-pixel thresholds with the same indexing as backgroundModel; each one adapts on its own
-     * in segment.
+     * in segment and always stays between minThreshold and maxThreshold.
      */
     private int[] thresholdVector;
     private double alpha = 0.5;
@@ -40,7 +42,21 @@
      * threshold keeps this fraction of its old value.
      */
     private double beta = 0.09;
+    /**
+     * Multiplier for adapted thresholds: a background pixel's threshold moves toward this multiple
+     * of its luminance difference.
+     */
     private double y = 5;
+    /**
+     * Lowest value a per-pixel threshold may take. The default 0 imposes no floor, so a pixel whose
+     * luminance never changes can reach threshold 0 and is then always foreground.
+     */
+    private int minThreshold = 0;
+    /**
+     * Highest value a per-pixel threshold may take. The default imposes no ceiling; a threshold
+     * above 255 keeps a pixel in the background for good, since no difference can reach it.
+     */
+    private int maxThreshold = Integer.MAX_VALUE;
 
     @Override
     public void setThreshold(int threshold) {
@@ -48,7 +64,7 @@
         // Overwrites every adapted per-pixel threshold, so earlier adaptation is lost. Before the
         // first seeding call, only the starting value changes.
         if (thresholdVector != null)
-            Arrays.fill(thresholdVector, threshold);
+            Arrays.fill(thresholdVector, clampThreshold(threshold));
         System.out.println("Threshold mudou para = " + threshold);
     }
 
@@ -62,7 +78,7 @@
 
         if (backgroundModel == null) {
             thresholdVector = new int[width*height];
-            Arrays.fill(thresholdVector, threshold);
+            Arrays.fill(thresholdVector, clampThreshold(threshold));
             backgroundModel = new int[width*height];
         }
 
@@ -93,7 +109,7 @@
     public void configureBackground(BufferedImage backgroundImage) {
         if (backgroundModel == null) {
             thresholdVector = new int[backgroundImage.getWidth()*backgroundImage.getHeight()];
-            Arrays.fill(thresholdVector, threshold);
+            Arrays.fill(thresholdVector, clampThreshold(threshold));
             backgroundModel = new int[backgroundImage.getWidth()*backgroundImage.getHeight()];
         }
         for (int y = 0; y < backgroundImage.getHeight(); y++) {
@@ -155,10 +171,10 @@
                 if (deltaVectorValue < thresholdVector[iM2]) {
                     // adapt background and per-pixel threshold
                     backgroundModel[iM2] = (int)((1 - beta) * backgroundModel[iM2] + beta *im);
-                    int t =5*deltaVectorValue;
-                    // The threshold moves toward five times the difference. Threshold 20 with
-                    // difference 10 gives 0.09*20 + 0.91*50 = 47.
-                    thresholdVector[iM2] = (int)(beta * thresholdVector[iM2] + (1 - beta) * t );
+                    // The threshold moves toward the multiplier times the difference and is then
+                    // kept within the bounds. Threshold 20 with difference 10 and the default
+                    // multiplier 5 gives 0.09*20 + 0.91*50 = 47.
+                    thresholdVector[iM2] = adaptThreshold(thresholdVector[iM2], deltaVectorValue);
 
                 }
 
@@ -200,8 +216,7 @@
                 int deltaVectorValue = Math.abs(im - backgroundModel[iM2]);
                 if (deltaVectorValue < thresholdVector[iM2]) {
                     backgroundModel[iM2] = (int)((1 - beta) * backgroundModel[iM2] + beta *im);
-                    int t =5*deltaVectorValue;
-                    thresholdVector[iM2] = (int)(beta * thresholdVector[iM2] + (1 - beta) * t );
+                    thresholdVector[iM2] = adaptThreshold(thresholdVector[iM2], deltaVectorValue);
                     src.setRGB(u, v, white);
                 } else {
                     src.setRGB(u, v, targetPixelColor);
@@ -225,4 +240,66 @@
     public double getBeta() {
         return beta;
     }
+
+    /**
+     * Sets the factor applied to a background pixel's luminance difference when its threshold
+     * adapts; the threshold moves toward this multiple of the difference. The default is 5.
+     */
+    public void setThresholdMultiplier(double multiplier) {
+        if (Double.isNaN(multiplier) || multiplier < 0) {
+            throw new IllegalArgumentException("Multiplicador invalido = " + multiplier);
+        }
+        this.y = multiplier;
+    }
+
+    public double getThresholdMultiplier() {
+        return y;
+    }
+
+    /**
+     * Limits every per-pixel threshold to minThreshold..maxThreshold. The bounds apply at once to
+     * thresholds already adapted, to later adaptation and to the starting value copied into the
+     * per-pixel thresholds. A floor above 0 keeps still pixels from collapsing to threshold 0, and
+     * a ceiling at or below 255 keeps pixels from becoming unable to turn foreground.
+     */
+    public void setThresholdBounds(int minThreshold, int maxThreshold) {
+        if (minThreshold < 0 || maxThreshold < minThreshold) {
+            throw new IllegalArgumentException("Limites invalidos: min = " + minThreshold + ", max = " + maxThreshold);
+        }
+        this.minThreshold = minThreshold;
+        this.maxThreshold = maxThreshold;
+        if (thresholdVector != null) {
+            for (int i = 0; i < thresholdVector.length; i++) {
+                thresholdVector[i] = clampThreshold(thresholdVector[i]);
+            }
+        }
+    }
+
+    public int getMinThreshold() {
+        return minThreshold;
+    }
+
+    public int getMaxThreshold() {
+        return maxThreshold;
+    }
+
+    /**
+     * Blends the current threshold with the multiplier times the difference, weighting the old
+     * value by beta, and keeps the result within the bounds.
+     */
+    private int adaptThreshold(int currentThreshold, int deltaValue) {
+        double t = y * deltaValue;
+        int adapted = (int) (beta * currentThreshold + (1 - beta) * t);
+        return clampThreshold(adapted);
+    }
+
+    private int clampThreshold(int value) {
+        if (value < minThreshold) {
+            return minThreshold;
+        }
+        if (value > maxThreshold) {
+            return maxThreshold;
+        }
+        return value;
+    }
 }
